The "show all / hide all" row at the end of the menu list has no idea whether it is expanded. Callers must keep the open flag themselves and call the title, icon and animation methods separately with matching values. The only animation is a fixed rotate_to_0 that plays the same way in both directions and may not match the arrow's new orientation. The row should own its expanded state, let a click handler flip it in one call, report its current state, and spin the arrow half a turn in the right direction only when the state really changes.

Today the view holds a group, a title string and two cached arrow bitmaps: the original from the layout and an upside-down copy made once by rotateIcon. setIcon(boolean) shows one bitmap or the other. setTitle(boolean) picks the show or hide string for the group's share type. rotateAnimation() loads R.anim.rotate_to_0 and starts it on the arrow without changing the bitmap. None of these methods stores the boolean it receives, so the view cannot say whether it is expanded.

That puts the bookkeeping on the caller. The row adapter keeps its own open field and passes it to setIcon, calls rotateAnimation, then passes it to setTitle. These are separate calls that can fall out of step. rotateAnimation also knows nothing about direction, so opening and closing play the same resource animation. Judging by its name, that animation probably always ends at zero from a fixed start, so in one of the two directions the spin likely does not match the bitmap that was just swapped in.

I want the state to live in the view. I am adding a private open field that starts false, which matches the original arrow the constructor leaves on screen. setIcon records its argument there. That way the existing call sequence of setIcon, rotateAnimation and setTitle keeps the field correct without any change by callers. On top of the field I am adding isOpen(), setOpen(boolean open, boolean animate) and toggle(). setOpen updates the label and the bitmap together and animates only when asked to and when the state actually differs from the stored one. toggle flips the state with animation and returns the new value, so a click handler needs nothing else.

For the animation I am not reusing rotate_to_0 or rewriting rotateAnimation. Callers use rotateAnimation now, and changing what it plays would change what they see. I am also not animating the view's rotation property and dropping the bitmap swap. The file header promises that state changes only swap the two cached images, and the flipped bitmap is already paid for. Instead I build a RotateAnimation in code. The bitmap for the new state goes in first. The animation then starts half a turn away from it and ends at 0, pivoting on the view's centre, so the last frame is exactly the swapped bitmap and nothing has to run when it ends. Android counts positive degrees clockwise. Opening therefore runs from -180 to 0, which is clockwise, and closing runs from 180 to 0, which is counter-clockwise. The user sees the arrow turn back the way it came. The duration comes from the platform's config_shortAnimTime with a DecelerateInterpolator, so no new resource is needed.

A row can be recycled while its arrow is still spinning. So animateArrow clears any running animation before starting a new one, and setOpen clears it when it does not animate. That covers a leftover rotate_to_0 run or a half-finished spin from a previous toggle. The label changes immediately in every case. Only the arrow moves.

Here is an example. Take a view bound to a group whose share type is GroupTypeGroup, in its initial state. Today, to expand it, the caller must track true itself, call setIcon(true) and setTitle(true), and optionally rotateAnimation(). The view's own record of this afterwards is nothing. With the new methods, toggle() sees open as false, sets the title to the hide_all_groups string, shows rotated_arrow_bitmap and spins -180 to 0. It returns true, and isOpen() is true afterwards. A second toggle() shows the show_all_groups string, restores default_arrow_bitmap, spins 180 to 0 and returns false.

A second example is setOpen(false, true) on a view that is already collapsed. The stored state equals the requested one, so changed is false. The title and bitmap are reapplied, any running animation is cleared, and no spin starts. A recycled row refreshed with the same state therefore does not flicker. setOpen(true, false) from collapsed swaps to the open state with no animation, which suits binding a row whose state the adapter already knows.

Some edge cases stay as they are on purpose. setOpen and toggle go through setTitle, so they inherit its rules. The group must be set first, or reading the share type fails. For a share type that is neither group nor department, the title keeps its previous value. I am extending the header's ordering note to the new methods and leaving the title fallback alone, because changing it would change what current callers display. setIcon now also writes the field. If a caller passes different values to setIcon and setTitle, isOpen follows the icon, which is the visible state.

Beyond the new import for RotateAnimation and DecelerateInterpolator, nothing else needs to change. setTitle, setIcon, rotateAnimation, setGroup and getArrowIcon keep their signatures and results, so the adapter compiles and behaves exactly as before. Adopting toggle in the adapter can come later and probably lets it drop its own open bookkeeping for this row.

A test should check a few things. A fresh view reports isOpen() false. toggle() alternates the return value and the shown bitmap between the rotated and default copies. setOpen with the same state starts no animation, so the arrow's getAnimation() stays null. setOpen(true, true) from collapsed leaves a RotateAnimation on the arrow and the hide string in the label. Calling setIcon(true) alone should make isOpen() return true.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable "show all / hide all" row at the end of a menu list. Its label and arrow
  * follow the open state and the group's share type. The arrow bitmap and a 180° rotated copy are
- * both made once in the constructor, so later state changes only swap images. setGroup must be
- * called before setTitle, since setTitle reads the group's share type.
+ * both made once in the constructor, so later state changes only swap images. The view also keeps
+ * its own open state, so setOpen and toggle update label, arrow and animation together. setGroup
+ * must be called before setTitle, setOpen or toggle, since they read the group's share type.
  */
 package com.belrirex.android.fragments.menu.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	private String title = "";
 	private Bitmap default_arrow_bitmap, rotated_arrow_bitmap;
 	private ImageView arrowIcon;
+	// Whether the row currently shows its expanded ("hide all") state; starts collapsed, matching
+	// the default arrow drawn by the layout.
+	private boolean open = false;
 
 	public MenuAddMoreItemView(Context context) {
 		super(context);
@@ -54,8 +60,10 @@
 
 	/**
 	 * Swaps between the two cached bitmaps, so toggling never rotates again and never allocates.
+	 * Also records the state, so isOpen and toggle follow the arrow that is shown.
 	 */
 	public void setIcon(boolean open) {
+		this.open = open;
 		if (open) {
 			getArrowIcon().setImageBitmap(rotated_arrow_bitmap);
 		} else {
@@ -67,6 +75,39 @@
 		// Plays the rotate_to_0 view animation on the arrow; the bitmap shown is left as it was.
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_to_0);
 		getArrowIcon().startAnimation(anim);
+	}
+
+	/**
+	 * Returns whether the row is currently shown in its expanded state, as last set through
+	 * setOpen, toggle or setIcon.
+	 */
+	public boolean isOpen() {
+		return this.open;
+	}
+
+	/**
+	 * Brings the label and the arrow to the given state in one call. When animate is true and the
+	 * state actually changes, the arrow turns half a circle into its new orientation instead of
+	 * jumping; the label always changes at once.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		boolean changed = (this.open != open);
+		setTitle(open);
+		setIcon(open);
+		if (animate && changed) {
+			animateArrow(open);
+		} else {
+			getArrowIcon().clearAnimation();
+		}
+	}
+
+	/**
+	 * Flips between the expanded and collapsed state with the arrow animation and returns the new
+	 * state, so a click handler does not need to track it separately.
+	 */
+	public boolean toggle() {
+		setOpen(!this.open, true);
+		return this.open;
 	}
 
 	public Group getGroup() {
@@ -81,6 +122,18 @@
 		return arrowIcon;
 	}
 
+	// Spin the arrow into its new orientation. The bitmap for the new state is already shown, so
+	// the animation starts half a turn away from it and ends at 0, clockwise when opening and
+	// counter-clockwise when closing; the last frame is exactly the swapped bitmap.
+	private void animateArrow(boolean opening) {
+		float fromDegrees = opening ? -180f : 180f;
+		RotateAnimation anim = new RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		anim.setInterpolator(new DecelerateInterpolator());
+		getArrowIcon().clearAnimation();
+		getArrowIcon().startAnimation(anim);
+	}
+
 	// Rotate the icon
 	private Bitmap rotateIcon(Bitmap bm) {
 		Matrix matrix = new Matrix();
